The crossfade between a picture's original and floating styles is fixed. Both alpha fades always take 100, and the floating copy always fades in to 128/255, about half opacity. A view that wants a quicker or slower style change, or a more or less see-through floating copy, cannot have one. Callers should be able to choose the fade length and the floating opacity on an existing animator. A change made while the picture is already floating should take effect straight away. Today's behaviour must stay the default, so views that change nothing look exactly the same.

Right now the animator hard-codes both sides of the crossfade. The constructor calls setDuration(100) on mOrignalAlphaSmoother and on mFloatingAlphaSmoother. setFloatingStyle then targets ORIGNAL_SHOW_ALPHA/ORIGNAL_HIDE_ALPHA for the original picture and FLOATING_SHOW_ALPHA/FLOATING_HIDE_ALPHA for the floating one. FLOATING_SHOW_ALPHA is the constant 128f / 255f. Nothing public reaches either number, so every PhotoPicture gets the same 100-long fade and the same half-opaque floating copy. That is the whole gap. The position side already has a way around its defaults, since jumpTo exists next to moveTo, but the style side has none.

These two values matter to the drawing code. It multiplies the transform alpha by getFloatingAlpha() for the floating copy, and it also scales a colour alpha as getFloatingAlpha() * 34.0f. The floating level therefore sets both how visible the copy is and how strong that tint is. The duration sets how long the original and floating images overlap while the style switches.

I want two settings on the animator: the fade length, and the opacity the floating style fades in to. Each gets a getter so callers can read back what is in force. The defaults stay exactly as they are, so any view that never calls the new setters behaves as today. I keep the hide levels and the original show level fixed. The original picture fading to fully visible and both pictures fading to zero are not a matter of taste. A partially visible original at rest would just look broken.

I turn the constants into defaults, DEFAULT_FLOATING_SHOW_ALPHA = 128f / 255f and DEFAULT_FADE_DURATION = 100, and keep the current values in two fields. The constructor passes the duration field to setDuration instead of the literal 100. setFloatingStyle targets the floating-alpha field instead of the constant. I also have to update the comment above the constant: it says the floating style fades in only to 128/255, which after this is only the default.

The duration setter stores the value and hands it to both alpha smoothers through setDuration, which is already called that way. I am not changing how LinearSmoother uses a new duration in the middle of a fade. It probably applies to the next destination or to the remaining travel, and that still has to be checked. For callers the common case is setting it once, right after construction. I reject a duration of zero or less with an IllegalArgumentException and do not clamp it. A zero or negative length would probably be a division hazard inside the smoother, and silently turning it into some other value would hide a caller mistake. Clamping here would pick an arbitrary floor.

For the opacity, clamping to the range from 0 to 1 is the natural choice. Values outside it have an obvious nearest meaning, and the caller multiplies the result straight into an int alpha, where anything above 1 would overflow the 0–255 range. NaN has no nearest meaning, and Math.min and Math.max would pass it through, so I reject it explicitly with an IllegalArgumentException.

One edge case is setting the opacity while the picture is already floating. If I only stored the value, the new level would wait until the next setFloatingStyle(true), which is surprising. So when mIsFloatingStyle is true, the setter also retargets mFloatingAlphaSmoother to the new level. The smoother then fades there over the configured duration, the same way it does for any other change of destination. When the picture is not floating, the floating alpha is heading to FLOATING_HIDE_ALPHA and must stay there, so only the field changes.

An alternative would be to add these as extra constructor arguments. But the caller creates its animator in a field initialiser with the no-argument constructor. Setters keep that line compiling untouched and allow changes at runtime. Another option would be a single setter taking both values, but the two are independent and a view will often want only one.

Here are two examples with the default left alone. After setFloatingStyle(true) settles, getFloatingAlpha() is about 0.502. The tint colour alpha is then (int)(0.502 * 34.0f) = 17, and a floating copy with transform alpha 255 draws at about 128, as now. After setFloatingShowAlpha(1.0f) while floating, the floating alpha fades up to 1.0. The tint then reaches 34 and the copy draws at 255. setFloatingShowAlpha(1.5f) gives the same result because of the clamp. setFloatingShowAlpha(0.25f) while not floating leaves getFloatingAlpha() heading to 0. The 0.25 level only appears after the next setFloatingStyle(true).

A test should pin down several things. A fresh animator reports a fade duration of 100 and a floating show alpha of 128/255. Out-of-range alphas clamp to 0 and 1. NaN and non-positive durations throw. Retargeting while floating makes compute() return true again until the floating alpha reaches the new level. Setting the level while not floating leaves the floating alpha settling at 0.

@@ -11,13 +11,17 @@
     private static final float ORIGNAL_SHOW_ALPHA = 1.0f;
     private static final float ORIGNAL_HIDE_ALPHA = 0.0f;
     /**
-     * The floating style fades in only to 128/255, about half opacity, rather than to full
-     * opacity.
+     * By default the floating style fades in only to 128/255, about half opacity, rather than to
+     * full opacity. Callers may choose another level through setFloatingShowAlpha.
      */
-    private static final float FLOATING_SHOW_ALPHA = 128f / 255f;
+    private static final float DEFAULT_FLOATING_SHOW_ALPHA = 128f / 255f;
     private static final float FLOATING_HIDE_ALPHA = 0.0f;
+    /** Default length of both alpha fades, as passed to the alpha smoothers' setDuration. */
+    private static final int DEFAULT_FADE_DURATION = 100;
 
     private boolean mIsFloatingStyle = false;
+    private float mFloatingShowAlpha = DEFAULT_FLOATING_SHOW_ALPHA;
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
     private LinearSmoother mOrignalAlphaSmoother = null;
     private LinearSmoother mFloatingAlphaSmoother = null;
 
@@ -31,8 +35,8 @@
         mTranslateSmoother = new Smoother2(0.3f, 0.01f);
         mFloatingSmoother = new Smoother2(0.2f, 0.001f);
 
-        mOrignalAlphaSmoother.setDuration(100);
-        mFloatingAlphaSmoother.setDuration(100);
+        mOrignalAlphaSmoother.setDuration(mFadeDuration);
+        mFloatingAlphaSmoother.setDuration(mFadeDuration);
         // Starts in the original style, so the original alpha heads toward 1 and the floating
         // alpha toward 0.
         setFloatingStyle(false);
@@ -78,11 +82,46 @@
 
         if (mIsFloatingStyle) {
             mOrignalAlphaSmoother.setDestinationValue(ORIGNAL_HIDE_ALPHA);
-            mFloatingAlphaSmoother.setDestinationValue(FLOATING_SHOW_ALPHA);
+            mFloatingAlphaSmoother.setDestinationValue(mFloatingShowAlpha);
         } else {
             mOrignalAlphaSmoother.setDestinationValue(ORIGNAL_SHOW_ALPHA);
             mFloatingAlphaSmoother.setDestinationValue(FLOATING_HIDE_ALPHA);
         }
+    }
+
+    /**
+     * Sets how long each alpha fade takes when the style changes. The value is handed to both
+     * alpha smoothers and must be positive.
+     */
+    public void setFadeDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + duration);
+        }
+        mFadeDuration = duration;
+        mOrignalAlphaSmoother.setDuration(mFadeDuration);
+        mFloatingAlphaSmoother.setDuration(mFadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets the opacity the floating style fades in to, clamped to [0, 1]. If the floating style
+     * is already active, the floating alpha is retargeted to the new level right away.
+     */
+    public void setFloatingShowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("floating show alpha must be a number");
+        }
+        mFloatingShowAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (mIsFloatingStyle) {
+            mFloatingAlphaSmoother.setDestinationValue(mFloatingShowAlpha);
+        }
+    }
+
+    public float getFloatingShowAlpha() {
+        return mFloatingShowAlpha;
     }
 
     public void floatTo(float x, float y) {
